A group's status flags (enabled, push, top, collected, manager-only adding, QR, banned) can be read one by one, but the only way to change them is a toggle for the top flag. When a setting changes, such as muting push, starring a chat or banning a group, a caller has to do bit arithmetic on the status field itself. That is easy to get wrong and can silently flip neighbouring flags. The group model should let callers set each of these flags to an explicit on or off value. Every other bit must be left untouched, and the existing toggle must keep working.

The status field packs several independent flags into one int, and the group model has a reader for each of them. isEnable checks bit 0, isEnablePush bit 1 and isTop bit 2. isCollected checks bit 3, isOnlyManagerCanAddMember bit 6, isEnableQr bit 7 and isGroupBanned bit 8. Bit 4 also takes part in isExtGroup, together with the groupId suffix. The default value of 3 switches on the enabled and push bits.

For writing, there is only setTop. It tests bit 2 and subtracts or adds 4. That is a pure toggle: it has no notion of "make it on". A caller that already knows the desired end state has to read isTop first and call setTop only when the two differ, or else it flips the flag the wrong way.

No writer exists for any of the other flags. The settings screens compute the value they send to the server as the inverse of the current reader, for example group.isEnablePush() ? 0 : 1 and !group.isEnableQr() ? 1 : 0. After the server accepts the change, the local object probably has to be brought in line. At present that means shifting and masking status in the screen code, once per flag and once per screen. A mistaken mask there, such as adding instead of OR-ing, or subtracting when the bit is already clear, corrupts unrelated flags. Those flags include the enabled bit, which decides whether the chat bottom is usable.

What I want is one explicit setter per flag that the model already reads. Each takes a boolean and forces its bit to that value, and the readers stay exactly as they are. The setters go next to the reader they mirror, so each pair stays together in the file: setEnable beside isEnable, setEnablePush beside isEnablePush, setCollected beside isCollected, setEnableQr beside isEnableQr, setOnlyManagerCanAddMember beside isOnlyManagerCanAddMember, and setGroupBanned beside isGroupBanned. setTop(boolean) goes beside isTop. It is an overload, so the existing no-argument toggle keeps its name, its behaviour and its comment.

All of them go through one private helper, setStatusBit(bit, on). It ORs in 1 << bit to switch a flag on and ANDs with the complement to switch it off. Unlike the add/subtract style of setTop, OR and AND-NOT are idempotent. Setting a flag that is already on, or clearing one that is already off, leaves status unchanged instead of overflowing into the next bit. That property is the main reason not to copy the setTop pattern into six more methods.

I also want the bit positions named once, so that the numbers 0, 1, 2, 3, 6, 7 and 8 do not get re-typed in every setter. I add private constants next to the status field, where a reader looking at the default value of 3 will see them. I deliberately do not rewrite the existing readers to use these constants. They work, and nothing in this task asks me to touch them.

I leave bit 4, the external flag, without a setter on purpose. isExtGroup ORs that bit with isExtGroupByGroupId(groupId). A setExtGroup(false) would therefore do nothing visible for a group whose id carries the external suffix. Offering it would promise something the reader cannot honour. Bit 5 has no reader in this class at all, so I do not invent a name for it.

These setters change only the in-memory object. They do not write to the database, touch the LRU cache or talk to the server. I state that in the helper's comment. Persisting is the caller's job, exactly as it is today when fields like draftMsg or fold change. The stored column keeps the same int with the same bit layout, so nothing saved or received changes shape.

Here are some concrete values. A fresh group has status 3. setCollected(true) gives 3 | 8 = 11. Calling setCollected(true) again leaves 11, whereas two setTop() calls on 3 go to 7 and back to 3. From 11, setEnablePush(false) gives 11 & ~2 = 9: isEnable is still true and isCollected still true, but isEnablePush is now false. setGroupBanned(true) on 3 gives 3 | 256 = 259, so isGroupBanned is true and the enabled and push bits are intact.

The top flag has two interesting cases. With status 7, which is top already on, setTop(true) leaves 7, and setTop(false) gives 3. The old toggle would have reached 3 as well, but only because the caller happened to know the current state. With status 3, setTop(false) keeps 3. Under the present code a caller who wanted "not top" and blindly called setTop() would get 7 instead. The explicit overload removes that trap.

For negative or odd values coming from the server, the helper still only touches its own bit. Suppose status were 0 and setEnableQr(true) were called: the result is 128, and isEnableQr reads true. Clearing a bit that was never set stays at 0 rather than dropping to -128, as a subtraction would.

Nothing else in the class needs to change. fromCursor still assigns status straight from the column, and getGroupFromCache does not look at status. The class comment already describes status as a set of bit flags, which remains accurate. The status field's comment says the flags are read by the isX methods, and that is still true. Readers elsewhere, such as ChatMsgTodoActivity checking isEnable or QRCodePresenter checking isExtGroup, see the same results as before for the same stored value.

A test should fix several behaviours in place. Each setter must flip exactly its own bit and leave the others alone, for instance by starting from a value with every other bit set and checking that only the target bit changes. Setting the same value twice must be idempotent. setTop() must still toggle as before, while setTop(boolean) forces the value. Finally, the readers must agree with the setters after every call: isCollected is true after setCollected(true), and isEnable stays true after setEnablePush(false) on the default status.

@@ -101,6 +101,20 @@
      */
     public int status = 3;
 
+    private static final int STATUS_BIT_ENABLE = 0;
+
+    private static final int STATUS_BIT_PUSH = 1;
+
+    private static final int STATUS_BIT_TOP = 2;
+
+    private static final int STATUS_BIT_COLLECTED = 3;
+
+    private static final int STATUS_BIT_MANAGER_ADD_ONLY = 6;
+
+    private static final int STATUS_BIT_QR = 7;
+
+    private static final int STATUS_BIT_BANNED = 8;
+
     public String tag;
 
     public String[] paticipantUrls;
@@ -181,6 +195,13 @@
 
     public boolean isOnlyManagerCanAddMember() {
         return (status >> 6 & 1) == 1;
+    }
+
+    /**
+     * Sets bit 6 to the given value, so only managers may add members when true.
+     */
+    public void setOnlyManagerCanAddMember(boolean onlyManager) {
+        setStatusBit(STATUS_BIT_MANAGER_ADD_ONLY, onlyManager);
     }
 
     public static boolean isExtGroupByGroupId(String groupId) {
@@ -248,18 +269,46 @@
 
     }
 
+    /**
+     * Sets bit 0 to the given value; the other flags keep their state.
+     */
+    public void setEnable(boolean enable) {
+        setStatusBit(STATUS_BIT_ENABLE, enable);
+    }
+
     public boolean isEnablePush() {
         return (status >> 1 & 1) == 1;
 
     }
 
+    /**
+     * Sets bit 1 to the given value; the other flags keep their state.
+     */
+    public void setEnablePush(boolean enablePush) {
+        setStatusBit(STATUS_BIT_PUSH, enablePush);
+    }
+
     public boolean isEnableQr() {
         return (status >> 7 & 1) == 1;
     }
 
+    /**
+     * Sets bit 7 to the given value; the other flags keep their state.
+     */
+    public void setEnableQr(boolean enableQr) {
+        setStatusBit(STATUS_BIT_QR, enableQr);
+    }
+
     public boolean isCollected() {
         return (status >> 3 & 1) == 1;
 
+    }
+
+    /**
+     * Sets bit 3 to the given value; the other flags keep their state.
+     */
+    public void setCollected(boolean collected) {
+        setStatusBit(STATUS_BIT_COLLECTED, collected);
     }
 
     /**
@@ -277,6 +326,27 @@
     public boolean isTop() {
         return (status >> 2 & 1) == 1;
 
+    }
+
+    /**
+     * Sets bit 2 to the given value instead of toggling it; calling it twice with the same value
+     * leaves status unchanged, unlike setTop().
+     */
+    public void setTop(boolean top) {
+        setStatusBit(STATUS_BIT_TOP, top);
+    }
+
+    /**
+     * Switches one bit of status on or off and leaves every other bit as it is. Setting a bit that
+     * is already on, or clearing one that is already off, changes nothing. Only the in-memory
+     * value changes; storing it is up to the caller.
+     */
+    private void setStatusBit(int bit, boolean on) {
+        if (on) {
+            status = status | (1 << bit);
+        } else {
+            status = status & ~(1 << bit);
+        }
     }
 
     public static void clearGroupCache() {
@@ -523,6 +593,13 @@
         return (status >> 8 & 1) == 1;
     }
 
+    /**
+     * Sets bit 8 to the given value; the other flags keep their state.
+     */
+    public void setGroupBanned(boolean banned) {
+        setStatusBit(STATUS_BIT_BANNED, banned);
+    }
+
     public boolean isRelationGroup() {
         return groupType == RELATION_COMPANY_TYPE;
     }
